Each order event (a list refresh request, a successful payment or an order status change) makes every live order list page reload at once, whether or not the user is looking at it. One status change therefore costs a request per category page, and events in quick succession each start their own refresh.

A page on screen should refresh once, a fraction of a second after the last event of a burst. A page off screen should wait and refresh once when shown again, even if it is recreated meanwhile. Retry and other direct refreshes must still start immediately.

The three event handlers, `refreshOrderList`, `paySuccess` and `refreshOrderState`, all do the same thing today: they call `refreshList()`, which calls `mBinding.refreshLayout.startRefresh()`. Nothing in between asks whether the page is on screen or whether another event has just done the same. The cause of the extra work is that an event saying "the data changed" is treated as a command to load now.

That matters because this fragment rarely lives alone. The category pager creates one through `newInstance` for each classification, so several instances can have a view at the same time. Each registers itself on the bus in `onViewCreated` and hears every event. An order status change made on one page therefore starts a first-page load on every live page, including pages the user may never open.

I want to separate the two meanings. An event sets a mark, `refreshPending`, saying that the list is outdated. A separate step decides when that mark turns into a refresh. On a shown page that happens after a short wait, and on any other page it happens when the page is shown again. `refreshList()` itself stays the immediate path, because code that calls it directly asks for a load now.

I define shown as `isResumed && !isHidden`. A current AndroidX pager probably keeps its neighbouring pages below the resumed state, so `isResumed` is enough to tell the selected page from the others. `isHidden` covers a host that switches fragments with show and hide, because such a fragment stays resumed. If a host keeps neighbouring pages resumed without hiding them, those pages count as shown and still refresh after an event, as they do today apart from the short wait.

There is already a `needRefresh` flag that could look like the natural place for this. I prefer not to reuse it. It is inherited, so the base class probably acts on it at a moment of its own choosing, and I would have to check that before giving it a second meaning. A private mark has one owner and one rule: an event sets it, and a starting refresh clears it.

Another option is to unregister from the bus in `onPause` and register again in `onResume`. That would stop off-screen pages from loading, but it would also make them miss the events altogether, and they would come back with an outdated list. Keeping the subscription for the whole life of the view and only postponing the work avoids that loss.

For bursts I use one `Runnable`, `refreshTask`, posted on the fragment's view with a delay of 200 milliseconds. Each new event removes the waiting task and posts it again, so the refresh follows the last event of the burst. The delay is short enough to feel immediate to a user, yet it covers events that are posted one after another for a single action. In theory an endless stream of events less than 200 milliseconds apart would keep pushing the refresh back, but these events come from user actions and payments, so I accept that.

Take one status event with three live pages, only the first of them shown. Under the present lines `refreshOrderState` runs three times and `startRefresh()` is called three times. Under the new lines the shown page calls it once, 200 milliseconds later, and the other two only have `refreshPending` set to true. If the user then opens the second page, its `onResume` schedules a single refresh. The third page sends nothing for this event unless it is opened.

Now take a payment event followed 50 milliseconds later by a `RefreshCustomerOrderListEvent` on a shown page. Today `startRefresh()` is called at 0 and again at 50 milliseconds. With the new lines the second event replaces the first task, and the only call comes at about 250 milliseconds. If both events arrive while another screen covers the page, no task is posted at all, and returning to the page starts one refresh after 200 milliseconds.

Leaving the page needs care. If an event arrives and the user moves away within the 200 milliseconds, `onPause` removes the posted task but leaves the mark set, so the refresh is postponed instead of lost. `onHiddenChanged` does the same for hiding and schedules again on showing. Since `onPause` runs before the view is destroyed and nothing is posted while the page is not resumed, no task outlives the view, and `onDestroyView` needs nothing extra.

A refresh must not run twice when something else starts it first. `refreshList()` clears the mark and removes the waiting task before it calls `startRefresh()`, so a retry during the wait satisfies the event as well. In `onResume` I call the superclass first, because the base class may start its own refresh there. If that goes through `refreshList()`, the mark is already cleared and nothing more is scheduled. The task also clears the mark itself, since `refreshList()` is open and a subclass may replace its body.

The mark also has to survive recreation, because a page can be destroyed and restored while it is off screen. `onSaveInstanceState` stores it, and `onViewCreated` restores it before calling the superclass. The order matters: if the base class starts the first load during its own setup, that load clears the restored mark, whereas restoring it afterwards would cause a second load. Events posted after the view is destroyed still go unheard, as they do now, because the bus subscription ends in `onDestroyView`.

There are visible consequences to accept. A user returning from another screen may see the old list for a moment, since the reload no longer happens behind that screen. A page that is visible but paused, for example in split screen, also waits until it is resumed. The handlers keep their names, event types and `ThreadMode.MAIN`, so the mark is only touched on the main thread. A subclass that overrides one of the open handlers and calls `refreshList()` keeps its immediate refresh, and it can call `requestOrderRefresh()` to get the postponed one.

Tests should pin down the timing and the mark together. One event on a resumed page gives no `startRefresh()` before 200 milliseconds and exactly one after. Two events 50 milliseconds apart give one call. Any number of events on a paused page give none until it resumes, and then one. Pausing during the wait postpones the call, and a direct `refreshList()` during the wait leaves only its own call. Recreating a paused page with a set mark must still lead to a refresh, and hiding and showing a resumed page should behave like pausing and resuming it.

@@ -4,8 +4,10 @@
  * pages through loadPage, and results come back on the pages flow, where a first page replaces the
  * list and later pages append to it. Item actions run through OrderOperateViewModel and
  * ElectSignViewModel, whose results lead to toasts, a dialog, status events or an opened URL.
- * EventBus subscriptions live from onViewCreated to onDestroyView, and every subscribed event
- * restarts the refresh.
+ * EventBus subscriptions live from onViewCreated to onDestroyView. A subscribed event does not
+ * start the refresh itself but marks the list as outdated. On a shown page the refresh follows
+ * after a short wait, so that events arriving close together share it. On any other page it
+ * waits until the page is shown again, and all events received until then share it.
  */
 package com.welvodor.calvovan.service.order.client.ui.fragment
 
@@ -55,6 +57,17 @@
 
     companion object {
         /**
+         * Saved-state key for refreshPending.
+         */
+        private const val STATE_REFRESH_PENDING = "refreshPending"
+
+        /**
+         * How long a shown page waits for further events before it refreshes, in milliseconds.
+         * Every new event starts the wait again.
+         */
+        private const val REFRESH_MERGE_DELAY_MS = 200L
+
+        /**
          * @param classify 订单分类
          */
         fun newInstance(classify: ServeClassify): CustomerOrderFragment {
@@ -83,6 +96,30 @@
 
     private lateinit var orderAdapter: CustomerOrderAdapter
 
+    /**
+     * True from the moment an event reports a change until the next refresh starts. Only touched
+     * on the main thread.
+     */
+    private var refreshPending = false
+
+    /**
+     * A pager can keep neighbouring pages alive without resuming them, and a host that uses show
+     * and hide keeps hidden pages resumed, so both states are checked.
+     */
+    private val isPageShown: Boolean
+        get() = isResumed && !isHidden
+
+    /**
+     * Kept as one instance, so that removeCallbacks finds the task that was posted earlier. The
+     * mark is cleared here as well, because a subclass may replace the body of refreshList.
+     */
+    private val refreshTask = Runnable {
+        if (refreshPending && isPageShown) {
+            refreshPending = false
+            refreshList()
+        }
+    }
+
     override fun initView() {
         super.initView()
         // The retry callback starts the refresh layout instead of calling the view model directly,
@@ -107,8 +144,43 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before the base class sets the page up, so that a refresh started there clears
+        // the mark and the list is not loaded twice.
+        if (savedInstanceState?.getBoolean(STATE_REFRESH_PENDING) == true) {
+            refreshPending = true
+        }
         super.onViewCreated(view, savedInstanceState)
         EventBus.getDefault().register(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Comes after the base class, so that a refresh started there through refreshList has
+        // already cleared the mark.
+        schedulePendingRefresh()
+    }
+
+    override fun onPause() {
+        // Only the posted task is removed. The mark stays, so the refresh starts when the page
+        // is shown again.
+        cancelScheduledRefresh()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Show and hide do not pause or resume the fragment, so they are handled separately.
+        if (hidden) {
+            cancelScheduledRefresh()
+        } else {
+            schedulePendingRefresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page can be recreated before it is shown again, and it must still refresh then.
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending)
     }
 
     override fun initListener() {
@@ -193,9 +265,12 @@
 
     /**
      * Open so that subclasses can change how a refresh starts. The call goes through the refresh
-     * layout, which then requests the first page through loadPage.
+     * layout, which then requests the first page through loadPage. It starts at once, and it also
+     * settles a refresh that is still waiting because of an event.
      */
     open fun refreshList(){
+        refreshPending = false
+        cancelScheduledRefresh()
         mBinding.refreshLayout.startRefresh()
     }
 
@@ -203,6 +278,35 @@
         customerOrderViewModel.fetchCustomerOrderList(classifyType, pageIndex, pageSize)
     }
 
+    /**
+     * Marks the list as outdated. A shown page refreshes after a short wait, and any other page
+     * refreshes when it is shown again. Subclasses that override an event handler can call this
+     * instead of refreshList to keep that behaviour.
+     */
+    protected fun requestOrderRefresh() {
+        refreshPending = true
+        schedulePendingRefresh()
+    }
+
+    /**
+     * Does nothing when the list is up to date or the page is not shown. A task that is already
+     * waiting is replaced, so that several events lead to one refresh.
+     */
+    private fun schedulePendingRefresh() {
+        if (!refreshPending || !isPageShown) {
+            return
+        }
+        cancelScheduledRefresh()
+        view?.postDelayed(refreshTask, REFRESH_MERGE_DELAY_MS)
+    }
+
+    /**
+     * Removes the waiting task but leaves refreshPending as it is. Safe to call without a view.
+     */
+    private fun cancelScheduledRefresh() {
+        view?.removeCallbacks(refreshTask)
+    }
+
     override fun getLayoutResId(): Int {
         return LayoutIds.customer_order_fra_layout
     }
@@ -215,20 +319,24 @@
     }
 
     /**
-     * MAIN thread mode makes sure refreshList touches views on the main thread.
+     * MAIN thread mode makes sure the refresh mark and the views are only touched on the main
+     * thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun refreshOrderList(event: RefreshCustomerOrderListEvent){
-        refreshList()
+        requestOrderRefresh()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun paySuccess(event: WXPaySuccessEvent){
-        refreshList()
+        // Can arrive while another screen still covers this page. The refresh then waits until
+        // the user is back.
+        requestOrderRefresh()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun refreshOrderState(event: CustomerOrderStatusEvent){
-        refreshList()
+        // Every live page receives this event, but only a shown page loads right away.
+        requestOrderRefresh()
     }
 }
